Rows ignore or drop any coefficient that lands within 0.001 of zero, and that limit is hard-coded in two places inside add(). A row whose coefficients are legitimately small, or a caller that wants only exact zeros dropped, has no way to change it. A tolerance that can be chosen per row is wanted: when the row is created and later on. The current 0.001 must stay the default so existing rows behave exactly as today. Invalid tolerances should be refused. put() should keep treating only an exact zero as removal.

The class keeps one row's sparse coefficients as a linked list threaded through parallel arrays. The only place it decides that a coefficient is "really zero" is add(). At the top it returns early when `value > -0.001f && value < 0.001f`. Further down, when the variable already has an entry, it adds the new value and snaps the sum to 0.0f under the same two comparisons. It then unlinks the entry when the result equals 0.0f. The 0.001 appears as a literal in both tests, and also in the class header comment, the comment on the early return and the comment on use().

The need follows from that. The tolerance is right for one scale of coefficients and wrong for others. A row built from values around 1e-4 loses every term on the way in. A row whose terms cancel to about 5e-4 loses that entry, even when the caller wanted to keep it. No constructor argument, field or method lets a caller say otherwise, so the only way to change the limit is to edit the literals.

I want a per-instance tolerance with 0.001f as its default. I will put that default in a public static constant, DEFAULT_EPSILON, so callers and tests can refer to it instead of repeating the literal. The existing two-argument constructor, which ArrayRow uses as `new ArrayLinkedVariables(this, cache)`, will delegate to a new three-argument one with DEFAULT_EPSILON. That call keeps compiling and keeps getting today's behaviour. A getter and a setter will expose the value after construction, because a row may be created before its owner knows what scale it works at.

I considered a single static tolerance shared by every row. That is simpler, but it would make one row's setting leak into every other row, and tests that change it would interfere with each other. I also considered passing the tolerance as an extra argument to add(). add() overrides a method of ArrayRowVariables, and use() calls it internally, so widening the signature would spread well beyond this class. A field read inside add() avoids both problems.

The field will be private and set through setEpsilon(), unlike the public fields around it. The point is validation. A negative tolerance makes the interval (-epsilon, epsilon) empty, and NaN makes every comparison false. Neither means anything sensible. Infinity would make every coefficient negligible, so add() would never store anything. setEpsilon() will throw IllegalArgumentException unless the value is finite and at least zero. Writing the first test as `!(epsilon >= 0.0f)` catches NaN in the same comparison. The constructor calls setEpsilon() so construction is checked the same way. setEpsilon() is final, so calling it from the constructor cannot reach an override.

Zero is a valid setting and needs care. If I only swapped the literal for the field and kept the strict comparisons, epsilon 0 would give `value > -0 && value < 0`, which is false for 0.0f itself. add(x, 0f) would then create an entry with a zero coefficient, and a sum that cancels exactly would never be unlinked. To avoid that, both tests will go through one private helper, isNegligible(), which returns true when `value == 0.0f` or when the value lies strictly inside (-epsilon, epsilon). With the default, the extra equality test changes nothing, because 0.0f already lies inside (-0.001f, 0.001f). With epsilon 0, only an exact zero (including -0.0f, which compares equal) counts as negligible. That matches "only exact zeros are dropped".

The snap-and-unlink code keeps its shape. If the sum is negligible it becomes 0.0f, and the following `sum == 0.0f` test unlinks the entry, calls removeFromRow when asked, decrements usageInRowCount and currentSize, and records the slot in last when didFillOnce is set. None of that bookkeeping depends on the tolerance, so I leave it alone. NaN coefficients behave as before. NaN is not equal to zero and fails both comparisons, so it was stored before and is still stored.

Two examples, with the default tolerance, work exactly as today. add(x, 0.0005f) returns before touching the list, because 0.0005 lies inside (-0.001, 0.001). Adding -1.9995f to an existing 2.0 for x gives about 0.0005, which snaps to 0, so x is unlinked and currentSize drops by one. After setEpsilon(0.0001f) on the same row, add(x, 0.0005f) creates a new entry holding 0.0005. The 2.0 plus -1.9995 case now leaves x in the list with a value of about 0.0005. With setEpsilon(0f), add(x, 0f) is still ignored, and 2.0 plus -2.0 still unlinks x.

use() only substitutes through add(), so it picks up the tolerance with no code change. Its comment claims every add is skipped "by the 0.001 test" when the source variable is absent. The reason it still holds is different: get() returns 0 for an absent variable, each product is then 0, and isNegligible() treats 0 as negligible at any allowed tolerance. I will reword the comment to say that.

put() stays as it is. It deliberately removes only on an exact 0 and stores tiny values, and callers that use put() presumably rely on that. Its comment currently contrasts it with add() in terms that would now be vague. I will update it to say plainly that put() ignores the tolerance. I will also extend the clear() comment to say that the tolerance survives a clear, as the arrays and rowSize do, since clear() does not touch the new field.

One consequence should be documented rather than hidden. Changing the tolerance does not revisit existing entries. An entry stored under a smaller tolerance stays in the list after the tolerance grows, until a later add() to that variable brings its sum inside the new interval. Sweeping the list on every setEpsilon() call would also drive removeFromRow and usageInRowCount as a side effect of a setter, which seems too surprising. I will say this in the field's comment.

The class header comment also describes add() as unlinking within 0.001 of zero. I will reword it to name the row's tolerance and its 0.001 default, so the summary at the top stays accurate.

Tests should pin down several things. Rows made with the two-argument constructor report getEpsilon() equal to DEFAULT_EPSILON and still ignore add(x, 0.0005f). The three-argument constructor and setEpsilon() reject -1f, Float.NaN and Float.POSITIVE_INFINITY. A row with epsilon 0.0001f keeps a 0.0005 entry and a 0.0005 residual sum. A row with epsilon 0 ignores add(x, 0f) and unlinks an exact cancellation. put(x, 0.0005f) stores the value under every tolerance. clear() leaves getEpsilon() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays, so entries can be added or dropped without shifting. add() accumulates into an existing
- * entry and unlinks it when the sum comes within 0.001 of zero. put() overwrites, and remove()
- * unlinks and marks the slot free with id -1. New entries go after the last node with a smaller
+ * entry and unlinks it when the sum comes within the row's tolerance of zero (0.001 unless set
+ * otherwise). put() overwrites, and remove() unlinks and marks the slot free with id -1. New
+ * entries go after the last node with a smaller
  * id, which keeps the list ascending by id when it already is. Each membership change updates the
  * variable's usageInRowCount and calls addToRow or removeFromRow with the owning row, while last
  * and didFillOnce steer slot reuse and full arrays double.
@@ -55,10 +56,47 @@
      * and toString().
      */
     public final Cache cache;
+    /**
+     * DEFAULT_EPSILON is the tolerance used when none is given.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * epsilon is the tolerance add() uses to treat a coefficient or sum as zero. 0 means only an
+     * exact 0 counts. Changing it does not revisit entries already stored; they are dropped only
+     * when a later add() brings their sum within the new tolerance.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public ArrayLinkedVariables(ArrayRow row, Cache cache) {
+        this(row, cache, DEFAULT_EPSILON);
+    }
+
+    public ArrayLinkedVariables(ArrayRow row, Cache cache, float epsilon) {
         this.row = row;
         this.cache = cache;
+        setEpsilon(epsilon);
+    }
+
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values, which would make the tolerance meaningless.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * An exact 0 is always negligible, so a tolerance of 0 still ignores zero values and still
+     * unlinks sums that cancel exactly.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -epsilon && value < epsilon);
     }
 
     /**
@@ -99,9 +137,9 @@
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromRow) {
-        // Coefficients within 0.001 of zero are ignored, e.g. add(x, 0.0005f) creates no entry and
-        // changes nothing.
-        if (value > -0.001f && value < 0.001f) {
+        // Coefficients within epsilon of zero are ignored, e.g. with the default 0.001,
+        // add(x, 0.0005f) creates no entry and changes nothing.
+        if (isNegligible(value)) {
             return;
         }
         // An empty list always starts again at slot 0.
@@ -133,8 +171,9 @@
             if (arrayIndices[current] == variable.id) {
                 float[] values = arrayValues;
                 float sum = values[current] + value;
-                // Example: 2.0 plus -1.9995 gives 0.0005, which snaps to 0 and unlinks the entry.
-                if (sum > -0.001f && sum < 0.001f) {
+                // Example: with the default epsilon, 2.0 plus -1.9995 gives 0.0005, which snaps to
+                // 0 and unlinks the entry; with epsilon 0.0001 the entry stays.
+                if (isNegligible(sum)) {
                     sum = 0.0f;
                 }
                 values[current] = sum;
@@ -239,8 +278,8 @@
     }
 
     /**
-     * Unlinks every variable from the row but keeps the arrays and rowSize, so capacity survives a
-     * clear and the next insert starts again at slot 0.
+     * Unlinks every variable from the row but keeps the arrays, rowSize and epsilon, so capacity
+     * and tolerance survive a clear and the next insert starts again at slot 0.
      */
     @Override
     public final void clear() {
@@ -265,7 +304,7 @@
      * Substitutes sourceRow's definition for its variable. Example: this row holds 3·x and
      * sourceRow defines x with terms 2·y and -1·z; use() returns 3, removes x, and adds 6·y and
      * -3·z, merging with any existing y or z entries. If x is absent, the value is 0 and every add
-     * is skipped by the 0.001 test.
+     * is skipped, since a zero product is negligible under any tolerance.
      */
     @Override
     public final float use(ArrayRow sourceRow, boolean removeFromRow) {
@@ -318,8 +357,8 @@
     }
 
     /**
-     * Unlike add(), only an exact 0 removes, so a tiny value such as 0.0005 is stored. An existing
-     * entry is overwritten and the count is unchanged.
+     * Unlike add(), put() ignores epsilon: only an exact 0 removes, so a tiny value such as 0.0005
+     * is stored. An existing entry is overwritten and the count is unchanged.
      */
     @Override
     public final void put(SolverVariable variable, float value) {
